When a rich message is taller than the view's maximum height, its bottom edge fades out and the reader has no way to see the rest. Owners should be able to opt in to letting a tap on that faded edge show the whole message. They also need to expand or collapse the view themselves, read its state, and be told when a tap has expanded it. A different message starts collapsed again. While the option is on, touches starting on a tappable fade no longer reach links or text selection. It stays off by default, so existing screens behave as they do today.

The view already knows how to be shorter than its message. While measuring, a total height above a positive maxHeight is replaced by maxHeight. While drawing, enableClip compares the layout's height with the space left inside the padding, and when the layout is taller a fade covers the bottom 24dp. That fade tells the reader there is more, but nothing in the view acts on it. An owner who wants to reveal the rest has to change maxHeight from outside and ask for a new layout, because setMaxHeight only stores the number.

I want the reveal to live here, since the view is the only place that knows both whether the content is cut and where the fade sits. An owner could lay a separate button over the view, but it would have to repeat the clipping comparison and the 24dp figure and keep both in step with the drawing.

The first choice is how to represent the expanded state. Overwriting maxHeight with -1 on a tap would be the shortest route, but it destroys the owner's limit, so collapsing again would need a saved copy, and a view that is reused for another message would stay unbounded. A separate expanded flag that makes measuring skip the limit leaves maxHeight as the owner set it, and collapsing is just clearing the flag.

Take a bottom padding of 16, no top padding, a layout of 500 and a maxHeight of 300. Today the total is 516, which exceeds 300, so the limit makes it 300. Drawing then has 284 for content, 500 is greater than 284, and the fade appears. With expanded set, the limit is skipped and the total stays 516. If the parent grants that, 500 is available, 500 is not greater than 500, and the fade disappears without any extra condition in the drawing code.

The minimum height keeps its meaning. The comment beside the limit already says minHeight wins a conflict, and skipping maxHeight does not touch that: with a maxHeight of 300 and a minHeight of 400, the 516 total is measured as 400 today, because the limit brings it to 300 and the minimum lifts it back. Expanded, it never drops to 300 and stays 516.

Drawing and touch need to agree on what counts as cut and how tall the fade is. I move the comparison behind enableClip into one private method that both use, with a null check on the layout because a touch can arrive before one exists. The 24dp figure becomes a constant read by both the fade rectangle and the hit test. Neither move alters what is painted: the comparison has the same operands and the rectangle the same top edge.

The tap needs its own small gesture handling ahead of the existing code. If the down event went through the selection helper's branch first, a press on the fade could begin a selection or a long press as well as an expansion. So a gesture that starts on a tappable fade is claimed whole: every event of it returns true, and neither the helper nor the layout sees any part. That has a cost, which is that a link lying under the fade cannot be followed until the message is open. I think that is right, because the text there is partly hidden and a second tap after expanding reaches it.

Claiming the down event also matters for receiving the up event, since a view that declines the first event does not normally get the rest. The expansion happens on up, and only if the finger is still on the fade. A cancel, which is what a scrolling parent sends when it takes over a drag, clears the pressed state and expands nothing. The next down always recomputes that state, so a gesture interrupted by some other route cannot leak into a later one.

With the same sizes at a density where 24dp is 24 pixels, the fade covers y from 276 up to but not including 300. A tap at y 290 goes to the selection helper and the layout today. With the option on, it is claimed and expands the view. A tap at y 200 is outside the band and takes the same route as before, and so does the tap at 290 while the option is off.

The fade can also appear for a reason expansion cannot cure, namely a parent that grants less room than maxHeight. If the view ends up 200 tall with a maxHeight of 300, lifting the limit gains nothing, and swallowing the tap would only get in the way. So the hit test also requires the view to be at least maxHeight tall. This is not a full answer: a parent that forces a height at or above maxHeight while the content is still longer would accept one tap to no visible effect. That combination seems unlikely for an owner who opts in, and it does no harm beyond the lost tap.

Reuse is the case most likely to go wrong. RichMessageItemFactory hands its views messages through set(), and a recycled view that kept its expanded state would open the next message unasked. Clearing the flag where the new message is stored fixes that, and clearing the pressed state there stops a finger already down from expanding the newcomer. Passing the same instance returns early and keeps the state, which suits a rebind of the same item.

That reset means a list cannot rely on the view to remember which messages were opened. Hence the callback, a plain Runnable fired after a tap expands the view, and a public way to set the state, which an owner calls after set() to restore it. The callback stays silent for programmatic changes, because the owner already knows about those and would otherwise hear its own restore echoed back. The programmatic route works regardless of the tap option, so an owner with its own button, or one offering the action to accessibility services, need not enable taps.

I keep the tap below the allowActions check. That flag already turns off the view's own touch handling, and expansion by touch belongs with it; the comment there needs to mention the fade. The defaults are all off: without the option the hit test answers false at its first condition, and with expanded false the measuring condition is equivalent to the present one, so the views the factory creates behave as before.

Tests should pin the measured heights of 300 collapsed and 516 expanded for the sizes above, and the return to 300 after collapsing. They should cover a tap inside the band, one just above it, one that leaves the band before lifting, and a cancelled one, checking that the callback runs only for the first. A different message after expansion must measure at the limit again, while the same instance must not collapse. A last case leaves the option off and checks that a touch on the fade still reaches the layout.

@@ -5,7 +5,8 @@
  * view from the layout's height. onDraw paints the blocks and fades the bottom edge when content
  * overflows. The layout is attached while the view is in a window and detached whenever it is
  * replaced or discarded, and touches feed an optional selection helper and a delayed long-press
- * runnable before reaching the layout in content coordinates.
+ * runnable before reaching the layout in content coordinates. In an expandable view, a gesture that
+ * starts on the faded edge of content cut by maxHeight is kept from all of these and expands it.
  */
 package unnamed;
 
@@ -46,10 +47,36 @@
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     /**
-     * Only positive values take effect, so the default -1 leaves height unbounded.
+     * Only positive values take effect, so the default -1 leaves height unbounded. maxHeight is
+     * also ignored while expanded is true.
      */
     public int minHeight = -1;
     public int maxHeight = -1;
+
+    /**
+     * Height of the bottom fade, which is also the area that takes the expanding tap.
+     */
+    private static final float FADE_HEIGHT_DP = 24f;
+
+    /**
+     * Whether a tap on the faded edge expands the view. setExpanded() works either way.
+     */
+    public boolean expandable;
+
+    /**
+     * Lifts maxHeight while true. Reset by set() when the message changes.
+     */
+    public boolean expanded;
+
+    /**
+     * Run after a tap has expanded the view, but not after setExpanded().
+     */
+    public Runnable onExpanded;
+
+    /**
+     * True while a gesture that started on the tappable fade is in progress.
+     */
+    private boolean fadePressed;
 
     public boolean allowActions = true;
     
@@ -124,7 +151,7 @@
             final float maxHeight = getHeight() - paddingTop - paddingBottom;
 
             // Clipping and the bottom fade apply only when the layout is taller than that space.
-            boolean enableClip = this.layout.getHeight() > getHeight() - paddingTop - paddingBottom;
+            boolean enableClip = isContentClipped();
 
             Canvas restoreCanvas = canvas;
             // The save counts balance: this save, the optional layer and the fade's save are
@@ -175,7 +202,7 @@
                 
                 // fade the bottom edge of the clipped content
                 RectF rect = AndroidUtilities.tempRect;
-                rect.set(0f, getHeight() - AndroidUtilities.dp(24f), getWidth(), getHeight());
+                rect.set(0f, getHeight() - AndroidUtilities.dp(FADE_HEIGHT_DP), getWidth(), getHeight());
                 this.layout.quoteDrawer.drawQuote(canvas, rect, 3, 1f);
                 
                 canvas.restore();
@@ -254,7 +281,8 @@
 
         // maxHeight is applied before minHeight, so minHeight wins when they conflict. Padding 16
         // plus a layout of 500, with maxHeight 300 and minHeight 400, gives 400.
-        if (this.maxHeight > 0 && totalHeight > this.maxHeight) {
+        // An expanded view skips maxHeight only.
+        if (!this.expanded && this.maxHeight > 0 && totalHeight > this.maxHeight) {
             totalHeight = this.maxHeight;
         }
 
@@ -275,10 +303,48 @@
         setMeasuredDimension(widthSize, totalHeight);
     }
 
+    private boolean isContentClipped() {
+        return this.layout != null && this.layout.getHeight() > getHeight() - paddingTop - paddingBottom;
+    }
+
+    private boolean isOnExpandableFade(MotionEvent event) {
+        if (!this.expandable || this.expanded || this.maxHeight <= 0) return false;
+        // A view that its parent keeps below maxHeight gains nothing from expanding.
+        if (getHeight() < this.maxHeight || !isContentClipped()) return false;
+
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < getWidth()
+            && y >= getHeight() - AndroidUtilities.dp(FADE_HEIGHT_DP) && y < getHeight();
+    }
+
+    private boolean handleFadeTouch(MotionEvent event) {
+        // Returns true for every event of a gesture that started on the tappable fade. The view
+        // expands only when the finger is also lifted there.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.fadePressed = isOnExpandableFade(event);
+        }
+        if (!this.fadePressed) return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fadePressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnExpandableFade(event)) {
+                setExpanded(true);
+                if (this.onExpanded != null) {
+                    this.onExpanded.run();
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // With actions disallowed, selection, long press and layout touches are all skipped.
+        // With actions disallowed, fade taps, selection, long press and layout touches are all
+        // skipped.
         if (!this.allowActions) return super.onTouchEvent(event);
+        if (handleFadeTouch(event)) return true;
         if (this.textSelectionHelper != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -348,6 +414,9 @@
         // next measure.
         if (this.richMessage == message) return;
         this.richMessage = message;
+        // A reused view must not open the next message already expanded.
+        this.expanded = false;
+        this.fadePressed = false;
         MessageObject messageObject = this.messageObject;
         // The first call creates a MessageObject around a new outgoing TL_message for this
         // account. Later calls reuse it and only replace its rich_message.
@@ -375,6 +444,26 @@
         this.maxHeight = maxHeight;
     }
 
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // To restore the state of a message, call this after set(), which collapses the view.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setOnExpanded(Runnable onExpanded) {
+        this.onExpanded = onExpanded;
+    }
+
     public void setAllowActions(boolean allow) {
         this.allowActions = allow;
     }
